The contact import tests only ever tick people before importing. Nothing covers someone ticking a contact by mistake and unticking it again, so a screen that still returned that person would pass. Please cover this: with several contacts ticked and one of them unticked, import should return exactly the remaining ones, in list order. Otherwise an unwanted contact could end up in a report unnoticed.

The import checks tap a tick box once, on row 1, and then press the import button, expecting result code 2 and an array of the ticked people only. The later check uses the tick-all box, presses import and expects an array of size 4. Both move boxes in one direction only, from unticked to ticked. An adapter that marks a person as chosen on every tap, without looking at whether the box is now on or off, satisfies both of them.

What is missing is a second tap on the same row. I want a case with three contacts where rows 0, 1 and 2 are ticked, row 1 is tapped again, and import is pressed. The right answer is the people of rows 0 and 2. A screen that ignores the second tap returns three entries, and one that clears everything on an untick returns none; comparing the whole returned JSON text catches both. With the present single tap on row 1, neither fault can show, because there is no earlier tick to take back and no other tick to lose.

Tapping now happens in several steps, so I put it in a small helper that takes any number of row positions, and the existing single tap goes through it as well. It looks the row up again before each tap and idles for 50 milliseconds afterwards. The screen probably refreshes its list when a box changes, and a row view held from before that refresh may then stand for another contact. For the existing check this means one tap on row 1 as before, only with a short idle before import is pressed, so its expected code and data need no change.

I considered unticking one row after the tick-all box instead. That mixes two questions: whether a row can be unticked, and how the tick-all box should react when a row no longer agrees with it. The second is a design decision these checks say nothing about, so I leave it alone and build the selection from single taps. I also prefer a separate test to stretching the existing one, since a failure then points straight at unticking.

The contacts get plain Latin names starting with A, B and C, so their initials and order are obvious, and each has its own number so that none is dropped as a repeat. Three rows are enough to have a ticked neighbour on either side of the unticked one. I tick from top to bottom, so the expected order is the same whether the screen collects people by list position or by the order of ticking; the test does not settle which of those it does. That unticking already works is my inference from how a tick box normally behaves, and it still has to be confirmed by running the test.

@@ -218,7 +218,7 @@
 		// A name starting with a digit falls in group "#", sorted last.
 		assertEquals("# 10086客服 10086", last.getLetter() + " " + last.getName() + " " + last.getPhoneNumber());
 		// Only the second row is ticked.
-		list.getChildAt(1).findViewById(R.id.checkPerson).performClick();
+		tapTicks(list, 1);
 		contacts.findViewById(R.id.btnImport).performClick();
 		// Import returns code 2 and a JSON array of the ticked people only.
 		assertEquals(2, shadowOf(contacts).getResultCode());
@@ -234,4 +234,35 @@
 		assertEquals(4, com.google.gson.JsonParser.parseString(shadowOf(contacts).getResultIntent().getStringExtra("data"))
 				.getAsJsonArray().size());
 	}
+
+	/** Taps the tick boxes of the given contact rows, one after the other. */
+	private static void tapTicks(ListView list, int... rows) {
+		for (int row : rows) {
+			// The row is looked up for each tap, as the list may lay its rows out again after one.
+			list.getChildAt(row).findViewById(R.id.checkPerson).performClick();
+			AppRun.idle(50);
+		}
+	}
+
+	@Test
+	public void importLeavesOutAContactThatWasUntickedAgain() throws Exception {
+		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		DeviceContacts.put("Airport", "13900000011");
+		DeviceContacts.put("Bakery", "13900000012");
+		DeviceContacts.put("Clinic", "13900000013");
+
+		picker(1, 0).findViewById(R.id.btnAdd).performClick();
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ImportContactsActivity contacts = AppRun.open(ImportContactsActivity.class, asked);
+		ListView list = list(contacts);
+		AppRun.until(3000, () -> list.getAdapter().getCount() == 3);
+		// All three are ticked one by one, then the middle one is unticked.
+		tapTicks(list, 0, 1, 2);
+		tapTicks(list, 1);
+		contacts.findViewById(R.id.btnImport).performClick();
+		assertEquals(2, shadowOf(contacts).getResultCode());
+		assertEquals("[{\"name\":\"Airport\",\"letter\":\"A\",\"phoneNumber\":\"13900000011\"},"
+				+ "{\"name\":\"Clinic\",\"letter\":\"C\",\"phoneNumber\":\"13900000013\"}]",
+				shadowOf(contacts).getResultIntent().getStringExtra("data"));
+	}
 }
